The add-event-set screen always opens on colour 0, and the colour the user has stepped to is lost when the activity is recreated, for example on rotation. The typed name probably survives, so the user ends up with their name but a colour they did not pick. Callers also cannot open the form on a particular colour, such as one that is still unused. The chosen colour should survive recreation. Callers should be able to pass a starting colour as an optional int extra named EVENT_SET_COLOR. Out-of-range values should wrap into the six valid colours rather than break the preview.

Today the colour of a new event set is held only in the private int field `color`. `initViewAndData` never sets it. It relies on the field's default of 0, paints `vEventSetColor` with `JeekUtils.getEventSetColor(color)`, and ignores the `savedInstanceState` bundle it is handed. The btnThird case then steps the index with `(color + 1) % 6`. Nothing stores that index anywhere the system keeps across recreation.

The weakness shows on a configuration change. Suppose the user taps btnThird three times, so `color` is 3, and then rotates the device. The activity is rebuilt and the field is back to 0, so the preview turns to colour 0. The `EditText` probably restores its text on its own, because Android saves the state of views that have ids. The screen now looks half-remembered: the name is kept and the colour is not. If the user taps save without noticing, the set is stored with colour 0, not 3.

The second gap is the starting point. A caller opens this screen with a plain intent, and there is no way to suggest a colour. A caller such as the calendar screen could reasonably want to open the form on a colour that no existing set uses yet. Both gaps concern one thing: which colour index the form shows when it comes up. I fix them together.

To keep the choice, I override `onSaveInstanceState`, call `super` first so the view state (the name text) is still saved, and put the index under a private key. In `initViewAndData` I read that key when `savedInstanceState` is non-null. Otherwise I read an optional int extra from the starting intent, with 0 as the default. A caller that passes nothing therefore gets exactly today's behaviour, a form starting on colour 0. The existing launches keep working unchanged. The extra key is a public static String next to `EVENT_SET_OBJ`, in the same style as the existing keys, so callers can use it by name.

I considered making the colour field a value the caller must always supply, or keeping it in a retained object. Both are heavier than needed. A single int is what the saved-state bundle exists for, and an optional extra adds nothing for callers that do not use it. I also keep the restored state ahead of the extra: after recreation the user's own choice should win over the caller's suggestion, and the original intent still carries that suggestion.

Any incoming value has to land in the range `JeekUtils.getEventSetColor` expects. The cycling code shows that range is 0 to 5. A caller might pass 6, or a negative number computed from a list size. A plain `% 6` would leave a negative value negative, because Java's remainder keeps the sign of the dividend. So I add a small static helper that wraps any int with `((index % 6) + 6) % 6`, with the 6 pulled into a private `COLOR_COUNT` constant. For -1 this gives -1 % 6 = -1, then 5, then 5. For 7 it gives 1, then 7, then 1. For 3 it gives 3. The btnThird case uses the same constant, so the count lives in one place, and I update its comment to match. Restored state goes through the helper too. That is cheap and keeps the field's invariant in one spot.

The field's Javadoc currently says the index starts at 0, so a new set begins with `event_set_color_0`. That stops being always true, so I rewrite it to say where the starting value comes from and that it survives recreation. Nothing else changes. Save still trims the name and rejects a blank one. `onTaskFinished` still sets `ADD_EVENT_SET_FINISH` with the set under `EVENT_SET_OBJ`, and the callers that check that result code and read that extra get the same thing as before.

Edge cases: an intent extra of the wrong type simply falls back to the default 0 through `getIntExtra`. A saved bundle from before this change has no colour key, so `getInt` with a default of 0 covers it. The save path still runs `setColor(color)`, so whatever the field holds after restore or wrapping is what gets stored. That is the point of the change.

A test should pin down four cases. A launch without the extra shows and saves colour 0. A launch with 4 shows colour 4, and one tap on btnThird moves it to 5. Launches with 6 and -1 come up on 0 and 5. The last case is the rotation one: after stepping to 3 and recreating the activity, the preview still shows colour 3, and saving stores 3 with the trimmed name.

@@ -29,13 +29,22 @@
 
     public static int ADD_EVENT_SET_FINISH = 1;
     public static String EVENT_SET_OBJ = "event.set.obj";
+    /**
+     * Optional int extra: the colour index the form starts with. Values outside 0 to 5 are
+     * wrapped into that range; without it the form starts on colour 0.
+     */
+    public static String EVENT_SET_COLOR = "event.set.color";
+
+    private static final String STATE_COLOR = "state.event.set.color";
+    private static final int COLOR_COUNT = 6;
 
     TextView tvTitle;
     EditText etEventSetName;
     View vEventSetColor;
 
     /**
-     * Colour index, 0 to 5; it starts at 0, so a new set begins with event_set_color_0.
+     * Colour index, 0 to COLOR_COUNT - 1. It starts at the EVENT_SET_COLOR extra when the caller
+     * passes one and at 0 otherwise, and it is kept when the activity is recreated.
      */
     private int color;
 
@@ -47,6 +56,12 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         tvTitle.setText(R.string.add_event_set_title);
+        if (savedInstanceState != null) {
+            // The name field normally restores its own text; the colour index is restored here.
+            color = normalizeColor(savedInstanceState.getInt(STATE_COLOR, 0));
+        } else {
+            color = normalizeColor(getIntent().getIntExtra(EVENT_SET_COLOR, 0));
+        }
         vEventSetColor.setBackgroundResource(JeekUtils.getEventSetColor(color));
     }
 
@@ -68,11 +83,24 @@
                 new SaveEventTask(this, this, eventSet).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.btnThird:
-                // Cycles the index and wraps around: 5 becomes (5 + 1) % 6 = 0.
-                color = (color + 1) % 6;
+                // Cycles the index and wraps around: 5 becomes (5 + 1) % COLOR_COUNT = 0.
+                color = (color + 1) % COLOR_COUNT;
                 vEventSetColor.setBackgroundResource(JeekUtils.getEventSetColor(color));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Wraps any index into 0 to COLOR_COUNT - 1, so -1 becomes 5 and 7 becomes 1.
+     */
+    private static int normalizeColor(int index) {
+        return ((index % COLOR_COUNT) + COLOR_COUNT) % COLOR_COUNT;
     }
 
     @Override
